In the gallery grid, ticking the picture that reaches the pick limit, or unticking one when the limit is full, rebinds every row completely. All thumbnails on screen are requested again, although only the checkboxes, their covers and the masks can have changed. That is wasted decoding, and it can make the grid flicker at the moment the user is choosing.

Reaching or freeing the limit should update only the pick-related parts of each row and leave the pictures alone. Picking rules, the limit hint, listener callbacks and ordinary binding after new data arrives should stay as they are.

The checkbox's click handler has two points where one tap affects other rows. When a pick leaves `canPickMore()` false, the unpicked checkboxes have to become disabled and show their cover. When an uncheck takes the count from the maximum to one below it, they have to become usable again. In both cases the handler calls `adapter.notifyDataSetChanged()`, which tells the list that everything may be different.

The list has no choice but to believe that. Each row on screen goes through `bindData` again, and `bindData` makes no distinction between the picture and the pick controls. Its opening comment says the decode is resized to the cell and handed to a postprocessor, so a full bind means a fresh image request per row. Whether the pipeline answers from memory is probably a matter of cache pressure, but even then the image is set again for no reason, and that is a plausible source of flicker.

What actually changes at the limit is small: the checkbox's checked and enabled flags, the visibility of `mCheckboxCover`, and the visibility of `mMask`. All four are derived from the manager and the item id. None of them needs the path, the size or the orientation. So the cost comes purely from the notification being too coarse and from the holder having only one way to bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will send `notifyItemRangeChanged` over the whole range with a private marker object, and have the adapter answer that marker by refreshing only the pick state. Everything else continues through `super`, which leads to the two-argument bind used today.

I consider having the adapter walk the visible children and poke their views directly, but the adapter has no reference to the list here, and rows held off screen would be missed. Notifying only the unpicked positions is also possible, yet finding them means scanning the cursor for ids on every limit crossing. Refreshing four view properties on the bound rows is cheap enough that the plain range is better.

The payload route also has a safe failure mode. RecyclerView does not promise to deliver a payload: a row that is recycled before the refresh, or one that scrolls in later, arrives with an empty list. Such a row takes the full path, which reads the manager afresh and ends in the right state. A data swap landing at the same time is also fine, because a full invalidation wins over a partial one and the payload list comes through empty.

To refresh without the cursor, the holder has to remember which item it shows. I will keep the id and the pick manager in two fields, set at the top of `bindData`. Reading the id from the cursor again would work as well, but the holder's own record is the more direct answer, since the refresh is about the item already displayed in that cell.

The manager needs a little care. It is set through a setter, so in principle it could be replaced, or supplied only after some rows are bound. Today's full rebind quietly repairs that, because it wires the new manager into the listeners. A partial refresh would not: it would show the state of one manager while taps go to another, or show state on controls that have no listener. So I take the short path only when the holder is bound to the adapter's current, non-null manager, and fall back to a full bind otherwise. `GalleryActivity` sets the manager right after constructing the adapter, so the fallback should be rare.

That leads to splitting `bindData` by what each part depends on. One piece handles the picture and its tap, one shows the pick state, and one wires the cover and the checkbox. The public signature of `bindData` stays the same and it still performs all of them, with the pick pieces skipped when there is no manager, just as now. The state piece then has two callers, the full bind and the payload bind, so the two cannot drift apart.

Take a maximum of 9, a cursor of 200 rows, and a ninth pick. Under the present lines the handler adds the item, sees `canPickMore()` return false and calls `notifyDataSetChanged()`, so every visible row runs the whole of `bindData`, image included. With the new code it notifies positions 0 to 199 with the marker. An unpicked visible row computes picked as false and checkable as false, so its checkbox is unchecked and disabled, its cover is visible and its mask is gone. Its picture is not touched.

Now uncheck one of those nine. The handler removes it, the count is 8, and 8 equals 9 minus 1, so the refresh fires. The same unpicked row now has checkable true: the checkbox is enabled and the cover is gone. Unchecking again leaves 7, which does not match, so no other row is notified, exactly as at present. I keep both conditions as they stand, since they are right and only the breadth of the refresh is at fault.

Animation is worth a thought, because a ranged change notification normally invites a change animation, which a full reset does not. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, so there should be no blink. If the screen installs its own animator, that would have to be checked, but nothing in this code suggests it does.

If the cursor is closed at the moment of a tap, `getItemCount()` should give 0 and the ranged notification does nothing, whereas the full reset would have emptied the grid. The loader probably swaps in null before that can matter, and `GalleryLoader` does call `swapCursor(null)`. I accept the difference, because emptying the grid is the job of the swap and not of a tap on a checkbox.

A test should pin down the observable split. With a maximum of 2 and three rows bound, picking the second should leave the third disabled with its cover visible, while the controller on its image stays the very same object. Unpicking one should enable it again, still with that controller. A bind with an empty payload list must still do the full work, and so must a marked bind on a holder whose manager differs from the adapter's. The listener should receive one `onCheckedChanged` per toggle throughout, after the picked set has been updated.

@@ -3,7 +3,9 @@
  * hands a cursor to swapCursor, which refreshes the list. onBindViewHolder moves the cursor to
  * each position, reads the row's id, path, orientation and size, and passes them to
  * ImageViewHolder.bindData. The holder loads a downsized thumbnail and wires its checkbox to the
- * shared GalleryPickManager, which holds the picked set and the pick limit. setGalleryPickManager
+ * shared GalleryPickManager, which holds the picked set and the pick limit. When the limit is
+ * reached or freed, bound rows refresh their pick state only and keep their thumbnail.
+ * setGalleryPickManager
  * should be called before rows bind, because binding without a manager leaves the checkbox, cover
  * and mask state unset.
  */
@@ -28,11 +30,17 @@
 import com.tuya.smart.uispecs.component.CheckBox;
 
 import java.io.File;
+import java.util.List;
 
 import unnamed.OrientationPostprocessor;
 import unnamed.ToastUtils;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to refresh its checkbox, cover and mask only.
+     */
+    private static final Object PAYLOAD_PICK_STATE = new Object();
 
 
 
@@ -81,10 +89,20 @@
         final int width = mCursor.getInt(mCursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
         final int height = mCursor.getInt(mCursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
         String mimeType = mCursor.getString(mCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-        // The adapter passes itself so the holder can rebind the whole grid when the pick limit is
-        // reached or freed.
+        // The adapter passes itself so the holder can refresh the pick state of the whole grid when
+        // the pick limit is reached or freed.
         imageViewHolder.bindData(id, path, extOrientation, mGalleryPickManager, width, height, this);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int i, @NonNull List<Object> payloads) {
+        // A row wired to another manager, or to none, needs a full bind to get its listeners right.
+        if (payloads.contains(PAYLOAD_PICK_STATE) && imageViewHolder.isBoundTo(mGalleryPickManager)) {
+            imageViewHolder.showPickState();
+            return;
+        }
+        super.onBindViewHolder(imageViewHolder, i, payloads);
     }
 
     public void setGalleryPickManager(GalleryPickManager galleryPickManager) {
@@ -127,6 +145,14 @@
     }
 
 
+    /**
+     * Refreshes the pick state of all rows without loading their images again. Rows that are not
+     * bound at the moment pick up the new state in their next full bind.
+     */
+    private void refreshPickState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK_STATE);
+    }
+
     private boolean isDataValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
     }
@@ -143,6 +169,15 @@
          * Side length in pixels of one square cell.
          */
         int itemWidth;
+
+        /**
+         * Id of the item shown by this holder, kept so its pick state can be refreshed alone.
+         */
+        private long mBoundId;
+        /**
+         * Manager given to the last full bind; null when that bind had none.
+         */
+        private GalleryPickManager mBoundPickManager;
 
         public ImageViewHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
@@ -166,6 +201,17 @@
         }
 
         public void bindData(final long id, final String path, final int extOrientation, final GalleryPickManager pickManager, final int width, final int height, final GalleryAdapter adapter) {
+            mBoundId = id;
+            mBoundPickManager = pickManager;
+
+            bindImage(path, extOrientation, pickManager, width, height);
+            if (pickManager != null) {
+                showPickState();
+                bindPickControls(id, path, extOrientation, pickManager, adapter);
+            }
+        }
+
+        private void bindImage(final String path, final int extOrientation, final GalleryPickManager pickManager, final int width, final int height) {
 
             // The decode is resized to the cell size so large photos are not loaded at full
             // resolution, and the postprocessor receives the file path and the stored orientation.
@@ -190,64 +236,73 @@
 
                 }
             });
-
-            if (pickManager != null) {
-                // Checked state, enabled state, cover and mask are set on every bind because a
-                // recycled holder still shows the previous item's state.
-                mCheckBox.setChecked(pickManager.isPicked(id));
-
-                // A picked item stays enabled even at the limit, so it can still be unchecked.
-                boolean canCheck = pickManager.canPickMore() || pickManager.isPicked(id);
-
-                mCheckBox.setEnabled(canCheck);
-                // The cover intercepts taps on a disabled checkbox to show the limit hint
-                mCheckboxCover.setVisibility(canCheck ? View.GONE : View.VISIBLE);
-                mCheckboxCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (pickManager != null) {
-                            ToastUtils.showToast(view.getContext(), String.format(view.getContext().getString(R.string.ty_max_pick_tip),pickManager.getMaxCount()));
+        }
+
+        /**
+         * Tells whether the last full bind wired this row to the given manager.
+         */
+        private boolean isBoundTo(GalleryPickManager pickManager) {
+            return pickManager != null && mBoundPickManager == pickManager;
+        }
+
+        /**
+         * Shows the pick state of the bound item; needs a holder that was bound with a manager.
+         */
+        private void showPickState() {
+            boolean isPicked = mBoundPickManager.isPicked(mBoundId);
+            // A picked item stays enabled even at the limit, so it can still be unchecked.
+            boolean canCheck = mBoundPickManager.canPickMore() || isPicked;
+
+            // Checked state, enabled state, cover and mask are all set every time because a
+            // recycled holder still shows the previous item's state.
+            mCheckBox.setChecked(isPicked);
+            mCheckBox.setEnabled(canCheck);
+            // The cover intercepts taps on a disabled checkbox to show the limit hint
+            mCheckboxCover.setVisibility(canCheck ? View.GONE : View.VISIBLE);
+            mMask.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindPickControls(final long id, final String path, final int extOrientation, final GalleryPickManager pickManager, final GalleryAdapter adapter) {
+            mCheckboxCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastUtils.showToast(view.getContext(), String.format(view.getContext().getString(R.string.ty_max_pick_tip),pickManager.getMaxCount()));
+                }
+            });
+
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The mask follows the checkbox state as read when the click is handled.
+                    boolean isChecked = mCheckBox.isChecked();
+                    mMask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+
+                    if (isChecked) {
+                        pickManager.addPicked(id, path, extOrientation);
+                        // When this pick reaches the limit, the unpicked checkboxes of all rows
+                        // become disabled and show their cover.
+                        if (!pickManager.canPickMore()) {
+                            adapter.refreshPickState();
+                        }
+                    } else {
+                        pickManager.removePicked(id);
+                        int size = pickManager.getPickedCount();
+                        int maxSize = pickManager.getMaxCount();
+
+                        // Only the step from the limit down to one below it reopens picking. With a
+                        // maximum of 9, unchecking when 9 were picked leaves 8, so the checkboxes
+                        // of all rows are enabled again; other unchecks change no other row.
+                        if (size == maxSize - 1) {
+                            adapter.refreshPickState();
                         }
                     }
-                });
-                mMask.setVisibility(pickManager.isPicked(id) ? View.VISIBLE : View.GONE);
-
-                mCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The mask follows the checkbox state as read when the click is handled.
-                        boolean isChecked = mCheckBox.isChecked();
-                        mMask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-                        if (isChecked) {
-                            pickManager.addPicked(id, path, extOrientation);
-                            // When this pick reaches the limit, every row rebinds so the unpicked
-                            // checkboxes become disabled and show their cover.
-                            if (!pickManager.canPickMore()) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            pickManager.removePicked(id);
-                            int size = pickManager.getPickedCount();
-                            int maxSize = pickManager.getMaxCount();
-
-                            // Only the step from the limit down to one below it reopens picking.
-                            // With a maximum of 9, unchecking when 9 were picked leaves 8, so all
-                            // rows rebind and their checkboxes are enabled again; other unchecks
-                            // change no other row.
-                            if (size == maxSize - 1) {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-
-                        // The listener hears every toggle, after the pick set has been updated.
-                        if (pickManager!= null && pickManager.getListener() != null) {
-                            pickManager.getListener().onCheckedChanged(isChecked);
-                        }
+
+                    // The listener hears every toggle, after the pick set has been updated.
+                    if (pickManager.getListener() != null) {
+                        pickManager.getListener().onCheckedChanged(isChecked);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
